The transfer summary screen loses its numbers when it is recreated, for example on rotation or after the system restores it. On its first creation it reads the outcome, size and time from the shared counters and then resets them. A second creation therefore finds nothing: it shows the failure layout with zero size, zero time and zero speed, and the button no longer opens the received files. It also repeats the whole session teardown and turns Wi-Fi on again. The summary should survive recreation unchanged, and the teardown should happen only once per finished session.

Today every creation of this activity runs the same path. onCreate binds the views and calls initView. initView copies UserCenter.isSucceed into the successed field, reads DataCenter.curDownSize, and computes the duration from totalTime, adding curTaskTime when the transfer failed. It fills the text views and then calls DataTransferCenter.clearState, zeroes curDownSize, totalTime and curTaskTime and sets isSucceed back to false. After that, onCreate clears the per-user progress map, the receive lists and currentDownloadFileInfo. It re-marks history items, calls initAllFileInfoState and reloadAllData(9), and finally calls setWifiEnabled(true).

The reset is deliberate. The existing comment before the call says a second call would show zero size and time. The platform makes that second call whenever the activity is recreated, for instance on a configuration change such as rotation. Nothing in the activity keeps what it showed, so the recreated instance reads the already-cleared shared state. isSucceed is false, so the failed layout appears: the disconnect_failed image, the connectBreak text and the reConnect label. Size and time are zero, so tv_time shows "0" plus the seconds string and speed falls back to 0. The button listener reads the successed field, which is now false, so tapping it only finishes instead of opening ReceivedActivity.

Take an example. A successful transfer of 10485760 bytes has totalTime 20. Today the first display shows the transferEnd text, the size string for 10485760, "20" seconds and a speed of 524288 per second, because 10485760 / 20 is 524288. After a rotation the same screen shows the connection-break layout, the size string for 0, "0" seconds and a speed of 0. Nothing else about the transfer has changed. With the new behaviour the recreated screen shows exactly the first set of values again, and the button still leads to the received page.

The natural fix is the platform's own mechanism: save what is displayed in onSaveInstanceState and read it back when onCreate gets a non-null Bundle. Only three values drive the display: the outcome, the size and the duration in seconds. Speed and the hour, minute and second split follow from size and time. I keep those three in fields, successed plus two new longs, shownSize and shownTime, and write them under three private key constants. Bundle is already imported, so no new import is needed. I decide "restored" by checking that the Bundle contains the outcome key rather than only that it is non-null. A Bundle from an instance that never saved our keys then still takes the fresh path.

The code itself suggests another route: simply stop resetting the shared counters in initView and let a later screen clear them. I reject that. MainTabActivity sets isSucceed to true just before this screen so it reports the session as finished. Leaving the flag and the counters set would carry one transfer's numbers into the next session. That is exactly what the reset and its comment guard against. Persisting to preferences would also work, but it outlives the screen and adds a stored format for something that only has to survive recreation.

To show the same values from two sources, I split initView. The display part becomes showSummary. It sets the texts for the outcome, logs, computes speed from shownSize and shownTime, formats the time and logs again. initView keeps its role as the one-time reader. It takes the values from DataCenter and UserCenter, with the same rule of adding curTaskTime only on failure, stores them in the fields, calls showSummary, and then performs the same resets in the same order as today. A new restoreView reads the three values from the Bundle and calls showSummary alone, so a restored screen never touches the shared counters.

The teardown block in onCreate is the second half of the problem. On recreation it would clear maps that are probably already empty. It would also re-mark history items, reset file states in the database, call reloadAllData(9) once more and switch Wi-Fi on again, even if the user has since turned it off deliberately. I move that block, unchanged, into a private releaseSession method. onCreate calls it only when the screen was not restored. Its body keeps the lines and order exactly as they are, including the swallowed exception around setWifiEnabled. Its comment about onCreate still completing stays true, since the call still comes from onCreate.

Order inside onCreate stays the same on the fresh path. Views are bound, the back button listener is set, the summary is read and shown, the button listener is set, and then the teardown runs. On the restored path the summary comes from the Bundle, the listeners are set, and the teardown is skipped. The button listener still reads the successed field, which now holds the saved outcome after recreation. I adjust its comment to say so.

Process death is the other way the Bundle comes back. There the shared singletons start fresh in the new process, so reading them would again show zeros and the failure layout. The restored values are the right ones to show. Skipping the teardown is harmless there, because no session state exists to clear.

One edge case is a failed transfer. shownTime is then totalTime plus curTaskTime, as computed in initView. The saved value is that sum, so the restored screen shows the same duration without recomputing anything. Another is a zero or negative duration. showSummary keeps the existing guard, so speed stays 0 and the seconds text shows 0, as today. The failure image is set inside showSummary, so a recreated view tree gets it again. On success the layout's default image is used, as before.

Several comments become false and have to follow. The field comment on successed says it is copied in initView; it now also comes from saved state. The comment before the initView call talks about a second call; it now explains the fresh and restored paths. The initView documentation covers reading and resetting, and showSummary gets its own. The file header describes onCreate's sequence and needs a sentence about recreation.

Nothing a caller relies on changes. No public name is added or renamed. The keys are private and live only in this activity's instance state. MainTabActivity's writes of curIsConnected and isSucceed before launching this screen are read exactly as before on the fresh path. The log texts keep their wording. The status line is simply logged once more when a restored screen is displayed.

A test should pin down three things. First, an activity created fresh with isSucceed true, curDownSize 10485760 and totalTime 20 shows speed 524288 and leaves the shared counters at zero. Second, recreating it, for example through a scenario recreate, shows the same size, time and speed and the success texts, and does not call the teardown a second time; reloadAllData should run once. Third, after recreation the button still starts ReceivedActivity when the saved outcome was success, and only finishes when it was failure.

The failed example should also be checked. With isSucceed false, curDownSize 300, totalTime 50 and curTaskTime 10, the first display and the restored display both show 60 seconds as "1" minute "0" seconds and a speed of 5 per second. Today the restored display would instead show "0" seconds and a speed of 0.

@@ -4,7 +4,8 @@
  * UserCenter, show them, and reset them. It then empties per-user progress, the receive queues and
  * the current download, re-marks unfinished history entries, reloads stored data and turns Wi-Fi
  * back on. The single button opens the received-files page or just closes, depending on the cached
- * outcome.
+ * outcome. When the activity is recreated, the shown outcome, size and time come back from the saved
+ * instance state, and the session is not torn down a second time.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -41,10 +42,21 @@
     private TextView tv_speed;
     private RelativeLayout backButton;
     /**
-     * Copy of UserCenter.isSucceed taken in initView. It is kept here because initView resets the
-     * shared flag to false, and the button listener needs the original value later.
+     * Outcome of the transfer being shown. On a fresh start initView copies it from
+     * UserCenter.isSucceed before resetting the shared flag to false; after recreation it comes
+     * from the saved instance state. The button listener needs this value later.
      */
     private boolean successed;
+    /**
+     * Transferred size and duration in seconds being shown, kept so they can be saved and shown
+     * again after the activity is recreated.
+     */
+    private long shownSize;
+    private long shownTime;
+
+    private static final String STATE_SUCCESSED = "disconnect_successed";
+    private static final String STATE_SIZE = "disconnect_size";
+    private static final String STATE_TIME = "disconnect_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,17 @@
             }
         });
 
-        // Reads the outcome and counters and then zeroes them itself, so it has to run before the
-        // button listener can rely on successed; a second call would show zero size and time.
-        initView();
+        // On a fresh start initView reads the outcome and counters and then zeroes them itself, so
+        // it has to run before the button listener can rely on successed and must not run again.
+        // After recreation the summary comes from the saved state instead, because the shared
+        // counters have already been cleared.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUCCESSED);
+        if (restored) {
+            restoreView(savedInstanceState);
+        } else {
+            initView();
+        }
         // 传输成功时跳转到已接收页面，否则直接关闭
         btn_finished_show.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +99,7 @@
                 Intent mIntent = new Intent();
 
                 // Uses the cached successed, not UserCenter.isSucceed, which initView has already
-                // cleared.
+                // cleared; after recreation successed holds the saved outcome.
                 if (successed) {
                     FastTransferApplication.getInstance().setShowWhichRecvPage(1);
                     mIntent.setClass(DisconnectActivity.this, ReceivedActivity.class);
@@ -90,6 +110,18 @@
             }
         });
 
+        // The session was already torn down when this screen was first created; doing it again
+        // after recreation would reload data and switch Wi-Fi on a second time.
+        if (!restored) {
+            releaseSession();
+        }
+    }
+
+    /**
+     * Empties per-user progress, the receive queues and the current download, re-marks unfinished
+     * history entries, reloads stored data and turns Wi-Fi back on. Runs once per finished session.
+     */
+    private void releaseSession() {
         // Zeroes every UserTotalProgress before the map is cleared, so any object still referenced
         // elsewhere reads zero instead of old totals.
         for (Iterator<Map.Entry<String, UserTotalProgress>> iterator = UserCenter.getInstance().userTotalProgressesMap
@@ -140,13 +172,56 @@
         }
     }
 
-    /**
-     * Shows the result and statistics of the transfer that just ended, then resets DataCenter's
-     * size and time counters, DataTransferCenter's state and UserCenter.isSucceed, so each
-     * transfer's numbers are shown once.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSED, successed);
+        outState.putLong(STATE_SIZE, shownSize);
+        outState.putLong(STATE_TIME, shownTime);
+    }
+
+    /**
+     * Shows again the summary saved before the activity was recreated. The shared counters are not
+     * read or reset here, since initView already cleared them.
+     */
+    private void restoreView(Bundle savedInstanceState) {
+        successed = savedInstanceState.getBoolean(STATE_SUCCESSED);
+        shownSize = savedInstanceState.getLong(STATE_SIZE);
+        shownTime = savedInstanceState.getLong(STATE_TIME);
+        showSummary();
+    }
+
+    /**
+     * Reads the result and statistics of the transfer that just ended, shows them, then resets
+     * DataCenter's size and time counters, DataTransferCenter's state and UserCenter.isSucceed, so
+     * each transfer's numbers are read once.
      */
     private void initView() {
         successed = UserCenter.getInstance().isSucceed;
+        shownSize = DataCenter.getInstance().curDownSize;
+        // A failed transfer adds curTaskTime on top of totalTime; a successful one uses totalTime
+        // alone.
+        if (successed) {
+            shownTime = DataCenter.getInstance().totalTime;
+        } else {
+            shownTime = DataCenter.getInstance().totalTime + DataCenter.getInstance().curTaskTime;
+        }
+
+        showSummary();
+
+        // Resets run after display so the next transfer starts its counters from zero.
+        DataTransferCenter.getInstance().clearState();
+
+        DataCenter.getInstance().curDownSize = 0;
+        DataCenter.getInstance().totalTime = 0;
+        DataCenter.getInstance().curTaskTime = 0;
+        UserCenter.getInstance().isSucceed = false;
+    }
+
+    /**
+     * Fills the views from successed, shownSize and shownTime.
+     */
+    private void showSummary() {
 
         if (successed) {
             tv_finish_status.setText(getString(R.string.transferEnd));
@@ -159,16 +234,9 @@
 
         Log.e(TAG, "传输结束， 状态为" + successed);
 
-        long size = DataCenter.getInstance().curDownSize;
-        long time = 0;
+        long size = shownSize;
+        long time = shownTime;
         long speed = 0;
-        // A failed transfer adds curTaskTime on top of totalTime; a successful one uses totalTime
-        // alone.
-        if (successed) {
-            time = DataCenter.getInstance().totalTime;
-        } else {
-            time = DataCenter.getInstance().totalTime + DataCenter.getInstance().curTaskTime;
-        }
         // Integer division, shown as a per-second rate: 10485760 over 20 gives 524288. A time of
         // zero or less yields 0 instead of dividing by zero.
         if (time > 0) {
@@ -209,14 +277,6 @@
 
         Log.e(TAG, "传输结束， 状态为" + successed + "  传输时长" + hour + "-" + min + "-" + sec + "  传输速度" + strSpeed);
 
-        // Resets run after display so the next transfer starts its counters from zero.
-        DataTransferCenter.getInstance().clearState();
-
-        DataCenter.getInstance().curDownSize = 0;
-        DataCenter.getInstance().totalTime = 0;
-        DataCenter.getInstance().curTaskTime = 0;
-        UserCenter.getInstance().isSucceed = false;
-
     }
 
 }
